A project can only register windows that are already built, so every window of an application is constructed at start-up, in whatever thread does the registering, even if the user never opens it. Let ajouterFenetre also accept the code that builds a window, and run that code once, in the Swing event thread, when the window is first needed. Closing a window that was never built must not build it. A program should be able to ask whether a window is built and to build all the waiting ones at a moment it chooses. Walking the window names must stay safe while windows are being built. Windows registered already built keep working as today.

The registry today maps a lower-cased name straight to a WDFenetre. ajouterFenetre calls f.setProjet(this) on its argument and then puts it in fenetres, so the object has to exist before it can be registered. Nothing between "unknown name" and "finished window" can be expressed. A project with forty windows pays for forty constructions before it shows the first one, and I know that generated projects do register this way, with calls such as ajouterFenetre("Help", mWD_Help).

There is a second cost, which the comment in lancerProjet already points at. It says that a window must be built in Swing's thread, because a tab built outside it computes its panes concurrently. lancerProjet moves itself to that thread, but by then a window handed over ready-made has been built wherever the registering code ran. Only a registry that does the building itself can keep that rule for every window.

So I let a registration hold either a finished window or the code that makes one. An overload of ajouterFenetre taking a Supplier fits best: the caller keeps the verb it knows, a constructor reference is enough as an argument, and the existing signature is untouched. Registering a class name and loading it by reflection would also work, but it turns a misspelt class into a run-time surprise where the compiler could have caught it.

I could keep a second map just for the builders. Then getLstFenetre would have to merge two orders, and replacing a name would mean cleaning up the other map. One map whose values are small DeclarationFenetre objects avoids both. Building a window changes the value object and leaves the map alone, so a name keeps its position. Registering the same name again, in any case, still replaces what was there.

getFenetre becomes the place where building happens, because both forms of ouvre and outside callers reach windows through it. An unknown name still gives null. A built window is returned at once, from any thread, with no dispatching. Only a waiting one goes to the event thread. Since all building is confined to that thread, two threads asking for the same window cannot build it twice: the second request runs after the first and finds the window there. The reference is volatile because other threads read it without going through the event queue.

Take a project that registers "Help". Under the present lines the WDFenetre exists before ajouterFenetre is entered, and getFenetre("HELP") merely returns it. Under the new lines, with a builder registered instead, estFenetreConstruite("help") is false, ouvre(2, "HELP") builds the window, links it to the project and calls f.ouvre(2, null), and estFenetreConstruite("help") is then true. A second ouvre reuses the same object.

Closing needs its own treatment. ferme currently fetches the window through getFenetre, which would now construct a whole window merely to close it. Looking at the registration directly avoids that. With indicateurMode at 0, ferme("Help") on a waiting window returns quietly, because the name is known and there is nothing to close. An unknown name is still reported through signalerErreur, and a non-zero indicateurMode still falls through to that report as it does now.

Mode 3 of ouvre returns the window's value without opening it. I let it build a waiting window, since the value comes from getValeurRenvoyee on the object. Returning null instead would make the result depend on how the window was registered. The two-argument ouvre repeats the three-argument dispatch with null parameters, and I make it delegate so there is a single path that builds and then opens. A subclass overriding the three-argument form would now also receive the shorter calls; that is probably not done anywhere, but it should be checked.

Construction can re-enter the registry. If a window's constructor looks up its own name, a naive version would recurse until the stack overflows. A flag set during the build makes that lookup give null, which is also what a constructor gets today when its window has not been registered yet. If the builder throws, the flag is cleared in a finally block, the exception reaches whoever asked, and the registration stays usable, so a later call tries again. A builder that returns null is a programming error, and I report it as an IllegalStateException naming the window.

getLstFenetre returns the live key iterator. I know there is code that takes each name from it and calls getFenetre, and that call can now run a constructor, which may itself register another window. On a live LinkedHashMap iterator the next step would then throw ConcurrentModificationException. Iterating over a copy of the names removes that risk. The price is that remove on the iterator no longer unregisters a window, a use I consider unlikely. The order and the lower-cased names stay as they are.

Such a walk still builds every waiting window it asks for. I considered listing only built windows, but then code enumerating the project's windows would silently miss some. Listing all names is the honest answer, and estFenetreConstruite lets a walker skip the ones that do not exist yet. construireFenetres covers the opposite wish: a program that prefers one wait, behind a start screen for instance, to a short delay at each first opening.

The thread hop already exists inside lancerProjet, with its handling of interrupts and of exceptions wrapped in InvocationTargetException. Building needs precisely the same behaviour, so I move it into executerDansFilSwing and have both use it. lancerProjet still calls itself again from the event thread, so its sequence is unchanged: initProjet, then setCharge(true), then ouvre(2, premiereFenetre). A first window registered with its builder gains something here, because it is constructed after initProjet has run, unless that code asks for it sooner.

Waiting has consequences worth documenting. A background thread calling getFenetre for a waiting window blocks until the event thread is free, so the event thread must not be waiting for that same thread. If the caller is interrupted, its flag is restored and it may get null although the build stays queued and can finish later; ouvre would then report the name as unknown. I accept that, since lancerProjet already answers an interrupt by giving up the wait without an exception.

Tests should pin down that the builder is not called by registration, by listing names or by ferme, that it is called once across several lookups in different cases, and that it runs in the event thread when the lookup comes from another one. They should also cover a builder that fails once and then succeeds, a constructor that looks itself up, a constructor that registers a second window during a walk, and the order of names when ready-made and waiting windows are mixed. A ready-made window should give the same results as before through getFenetre, ouvre and ferme.

@@ -2,8 +2,9 @@
  * Sets up and drives one application run. The constructor loads messages, checks the Java version,
  * registers a fresh WDContexte as the current context, sends System.err to a file and installs
  * FocusNavigator. initialiserProjet then stores the name and arguments and configures the log
- * file, look and feel and default fonts. Windows are registered by lower-cased name and opened or
- * closed by name through ouvre and ferme. lancerProjet runs the initialisation code and opens the
+ * file, look and feel and default fonts. Windows are registered by lower-cased name, either already
+ * built or with the code that builds them on first use, and opened or closed by name through ouvre
+ * and ferme. lancerProjet runs the initialisation code and opens the
  * first window on the Swing event thread. Property names, message keys and UI keys come from the
  * static chaines table, which is built when the class loads.
  */
@@ -24,10 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.FocusManager;
 import javax.swing.JOptionPane;
@@ -44,9 +47,10 @@
 
     /**
      * A LinkedHashMap, so getLstFenetre lists names in the order windows were added. Keys are
-     * lower-cased, so lookups ignore case.
-     */
-    private LinkedHashMap fenetres = new LinkedHashMap();
+     * lower-cased, so lookups ignore case. Built windows and windows still to be built share this
+     * map, so they keep one common order.
+     */
+    private LinkedHashMap<String, DeclarationFenetre> fenetres = new LinkedHashMap<>();
 
     private HashMap variablesGlobales = new HashMap();
     private WDContexte contexte = new WDContexte();
@@ -61,6 +65,65 @@
     private boolean charge = false;
 
     private File fichierLog = null;
+
+    /**
+     * One registered window: either built from the start, or known only by the code that will
+     * build it. Building changes this object and never the map that holds it.
+     */
+    private static final class DeclarationFenetre {
+        /**
+         * null when the window was registered already built.
+         */
+        private final Supplier<? extends WDFenetre> constructeur;
+        /**
+         * null until the window is built. Written in the Swing event thread but read from any
+         * thread, hence volatile.
+         */
+        private volatile WDFenetre fenetre;
+        /**
+         * Only used in the Swing event thread.
+         */
+        private boolean enConstruction = false;
+
+        DeclarationFenetre(WDFenetre f) {
+            constructeur = null;
+            fenetre = f;
+        }
+
+        DeclarationFenetre(Supplier<? extends WDFenetre> pConstructeur) {
+            constructeur = pConstructeur;
+        }
+
+        boolean estConstruite() {
+            return fenetre != null;
+        }
+
+        WDFenetre getFenetre() {
+            return fenetre;
+        }
+
+        /**
+         * Must run in the Swing event thread, which is what keeps two requests from building the
+         * window twice. A request made by the window's own constructor does nothing, so that
+         * constructor finds no window instead of recursing. If the building code fails, the
+         * window stays to be built and the next request tries again.
+         */
+        void construire(WDProjet projet, String pzNom) {
+            if (fenetre != null || enConstruction)
+                return;
+            enConstruction = true;
+            try {
+                WDFenetre f = constructeur.get();
+                if (f == null)
+                    throw new IllegalStateException("Aucune fenêtre construite pour " + pzNom);
+                // linked to the project before any other thread can see it
+                f.setProjet(projet);
+                fenetre = f;
+            } finally {
+                enConstruction = false;
+            }
+        }
+    }
 
     /**
      * Each entry passes through preparerChaine and then decoderChaine during class initialisation.
@@ -173,12 +236,54 @@
         variablesGlobales.put(pzNom.toLowerCase(), lement);
     }
 
+    /**
+     * Finds the registration without building anything. An unknown name gives null.
+     */
+    private DeclarationFenetre chercherDeclaration(String pzNom) {
+        return fenetres.get(pzNom.toLowerCase());
+    }
+
+    /**
+     * An unknown name gives null. A window registered with its building code is built by the first
+     * call, in the Swing event thread. A call from another thread waits for that, so the event
+     * thread must not itself be waiting for the caller. What the building code throws reaches the
+     * caller. The result is also null when the window's own constructor asks for it, and when the
+     * calling thread is interrupted before the window is ready.
+     */
     public WDFenetre getFenetre(String nomfenetre) {
-        return (WDFenetre) fenetres.get(nomfenetre.toLowerCase());
-    }
-
+        DeclarationFenetre d = chercherDeclaration(nomfenetre);
+        if (d == null)
+            return null;
+        if (!d.estConstruite())
+            executerDansFilSwing(() -> d.construire(this, nomfenetre));
+        return d.getFenetre();
+    }
+
+    /**
+     * Tells whether the window exists already, without building it. False for an unknown name.
+     */
+    public boolean estFenetreConstruite(String pzNom) {
+        DeclarationFenetre d = chercherDeclaration(pzNom);
+        return d != null && d.estConstruite();
+    }
+
+    /**
+     * Builds every window still waiting, in registration order, for a program that prefers a
+     * single wait to one at each first opening. The first failure stops the walk and reaches the
+     * caller; the windows built before it stay built.
+     */
+    public void construireFenetres() {
+        for (Iterator noms = getLstFenetre(); noms.hasNext();)
+            getFenetre((String) noms.next());
+    }
+
+    /**
+     * Lists all registered names, including those of windows not built yet. The walk runs over a
+     * copy, because passing a name to getFenetre may build a window whose constructor registers
+     * another one.
+     */
     public Iterator getLstFenetre() {
-        return fenetres.keySet().iterator();
+        return new ArrayList<>(fenetres.keySet()).iterator();
     }
 
     /**
@@ -187,7 +292,16 @@
      */
     public void ajouterFenetre(String pzNom, WDFenetre f) {
         f.setProjet(this);
-        fenetres.put(pzNom.toLowerCase(), f);
+        fenetres.put(pzNom.toLowerCase(), new DeclarationFenetre(f));
+    }
+
+    /**
+     * Registers a window that is built only when first needed, for example with a reference to its
+     * constructor. It is linked to this project once built. The same replacement rule applies as
+     * for a window registered already built.
+     */
+    public void ajouterFenetre(String pzNom, Supplier<? extends WDFenetre> pConstructeur) {
+        fenetres.put(pzNom.toLowerCase(), new DeclarationFenetre(pConstructeur));
     }
 
     /**
@@ -210,7 +324,8 @@
      * Mode 3 only looks the window up and returns its value without opening it. Mode 1 opens it in
      * mode 1, and also in mode 2 when indicateurMode is non-zero. Any other mode opens it in mode
      * 2. For example, ouvre(1, "Fen", p) with indicateurMode 0 calls only f.ouvre(1, p). An
-     * unknown name is reported through signalerErreur with chaines[0] and gives null.
+     * unknown name is reported through signalerErreur with chaines[0] and gives null. A window not
+     * built yet is built first in every mode, mode 3 included, because the value is read from it.
      */
     public WDObjet ouvre(int mode, String zFenetre, WDObjet[] lstParametre) {
         WDFenetre f = getFenetre(zFenetre);
@@ -230,34 +345,23 @@
     }
 
     /**
-     * Same dispatch as the three-argument ouvre, except that null is passed to the window as its
-     * parameters.
+     * Goes through the three-argument ouvre, with null passed to the window as its parameters, so
+     * building and opening follow a single path.
      */
     public WDObjet ouvre(int pModeOuverture, String zFenetre) {
-        WDFenetre f = getFenetre(zFenetre);
-        if (f != null) {
-            if (pModeOuverture != 3)
-                if (pModeOuverture == 1) {
-                    f.ouvre(1, null);
-                    if (WDContexte.indicateurMode != 0)
-                        f.ouvre(2, null);
-                } else {
-                    f.ouvre(2, null);
-                }
-            return f.getValeurRenvoyee();
-        }
-        WDAPIJava.signalerErreur(WDMSG.formatMessage1(chaines[0], zFenetre));
-        return null;
-    }
-
-    /**
-     * With indicateurMode 0, a known window is closed and the method returns. An unknown name is
-     * reported through signalerErreur.
+        return ouvre(pModeOuverture, zFenetre, (WDObjet[]) null);
+    }
+
+    /**
+     * With indicateurMode 0, a known window is closed and the method returns. A known window that
+     * was never built has nothing to close and is not built for it. An unknown name is reported
+     * through signalerErreur.
      */
     public void ferme(String zFenetre) {
-        WDFenetre f = getFenetre(zFenetre);
-        if (f != null) {
-            f.ferme();
+        DeclarationFenetre d = chercherDeclaration(zFenetre);
+        if (d != null) {
+            if (d.estConstruite())
+                d.getFenetre().ferme();
             if (WDContexte.indicateurMode == 0)
                 return;
         }
@@ -496,23 +600,38 @@
     public boolean isVersionCompatible(int version) { return true; }
     /** ThreadArrête sans nom de thread : l'application se termine (le projet se ferme). */
     public void terminerApplication() { fermerProjet(); }
-    /** Code d'initialisation du projet, avant l'ouverture de la première fenêtre. */
+    /**
+     * Runs traitement in the Swing event thread and returns when it is finished. A caller already
+     * in that thread runs it directly. An interrupt restores the calling thread's interrupt flag
+     * and ends the wait, while traitement stays queued. A RuntimeException or Error thrown inside
+     * is rethrown to the caller.
+     */
+    private static void executerDansFilSwing(Runnable traitement) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            traitement.run();
+            return;
+        }
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(traitement);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+        }
+    }
+
+    /**
+     * Code d'initialisation du projet, avant l'ouverture de la première fenêtre. Une fenêtre
+     * enregistrée avec son code de construction n'existe pas encore ici, sauf si on l'a demandée.
+     */
     public void initProjet() { }
     public void lancerProjet(String premiereFenetre) {
         // (009) la fenêtre se construit dans le fil de Swing (un onglet construit hors de ce fil
         // calcule ses volets en même temps que lui) ; l'appel reste bloquant
         if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
-            try {
-                // Calls itself again on the event thread and waits for it to finish. An interrupt
-                // restores the thread's interrupt flag and returns without opening anything. A
-                // RuntimeException or Error thrown inside is rethrown to the caller.
-                javax.swing.SwingUtilities.invokeAndWait(() -> lancerProjet(premiereFenetre));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-                if (e.getCause() instanceof Error) throw (Error) e.getCause();
-            }
+            // Calls itself again on the event thread and waits for it to finish.
+            executerDansFilSwing(() -> lancerProjet(premiereFenetre));
             return;
         }
         // Runs the initialisation code, then marks the project loaded, then opens the first window
